The news tests check that the headline carousel stops when the first tab's page is removed. They also check the empty-headline case on return. Nothing checks that a normal return to the first tab, with headlines still on the server, gets a carousel that turns on its own again. Add that case.

Today `headlinesWhenPageLeavesAndReturns` switches to the third tab and checks that the first tab's carousel stays still for ten seconds. It then only comes back after replacing the service with one whose headlines are empty. So the ordinary round trip is never exercised: leave the first tab, come back with unchanged data, and expect the recreated page to start its carousel. A page that stopped its timer on removal but never restarted it would pass every current test.

The new test goes to "政策法规" and waits for "农药管理条例解读". It then clicks "滚动新闻" and waits for "智慧农业示范基地揭牌" to reappear. After that it gives the looper time for one automatic advance and expects the description to read "农产品质量安全抽检结果公布". That is the same second-headline text `headlineCarousel` sees after four seconds. I check the description text rather than `pager.getCurrentItem()`. The page is recreated on return, so a `ViewPager` looked up with `views(...).get(0)` may now be the second tab's pager, because the order of the pages in the hierarchy probably changes. Asking whether the description texts contain the expected headline does not depend on which pager comes first.

Four seconds of looper time now stands for "one carousel advance" in two tests. So I pull it into a small `advanceCarousel()` helper and use it in `headlineCarousel` as well, which keeps that test's behaviour identical. The ten-second waits in the other test mean "long enough to prove nothing moves" and stay as they are.

Some examples. Under the present code, a page that fails to restart its timer shows only the first headline's description after returning and waiting four seconds, and no test notices. Under the new test that same page fails, because the description list never contains "农产品质量安全抽检结果公布". A correct page advances from headline 0 to headline 1 exactly as on first start, and the test passes. The new test asserts nothing about the dots or the pager index, so it is not tied to the hierarchy order of the recreated page.

@@ -97,7 +97,7 @@
 				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
 		// 几秒后自动翻到下一张，标题和小点跟着变
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceCarousel();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of("农产品质量安全抽检结果公布"), texts(root, R.id.tv_news_menu_tab_detail_description));
 		assertFalse(points.getChildAt(0).isEnabled());
@@ -134,4 +134,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(texts(root, R.id.tv_news_menu_tab_detail_news_item_title).contains("智慧农业示范基地揭牌"));
 	}
+
+	/**
+	 * Gives the headline carousel enough time for one automatic advance.
+	 */
+	private void advanceCarousel() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	@Test
+	public void carouselRunsAgainWhenPageReturns() {
+		startNews();
+		// 翻到第三个页签再回来，第一个页签的页面重新创建
+		findText(root, "政策法规").performClick();
+		waitUntil(() -> texts(root, R.id.tv_news_menu_tab_detail_news_item_title).contains("农药管理条例解读"));
+		findText(root, "滚动新闻").performClick();
+		waitUntil(() -> texts(root, R.id.tv_news_menu_tab_detail_news_item_title).contains("智慧农业示范基地揭牌"));
+		// The recreated carousel must advance on its own again.
+		advanceCarousel();
+		assertTrue(texts(root, R.id.tv_news_menu_tab_detail_description).contains("农产品质量安全抽检结果公布"));
+	}
 }
